The rule tests leave several paths of the guards unpinned. The y-bounds of a DenyObject are only seen left open, never enforced. Nothing shows that a data-specific place node like 1.0 leaves other data of the same id guarded. Nothing shows that a list node frees every id of its list and no other list's. The isDoable flags are never seen unset or one at a time. No check clears a list's place flag or uses an empty list. A change to any of these would pass unnoticed. Worked cases for each are wanted.

The rule tests drive canPlayer through a Host built from a config.yml string, and they build DenyObject and ListOfDeniedObjects by hand. Each test walks a short story. The area test bounds x to -100..50, sets maxY to 64 and leaves minY at -1. The comment says y is then not bounded, and the test confirms it: a block at y 100 inside the x range is not blocked. That shows what an unset end does. It never shows what happens once both y ends are set, so the y check could be dropped entirely and this test would still pass.

The canPlayer test shows that lokibloker.place.allow.1.0 lets stone (1, 0) be placed. The comment says a general node can name id and data, but only the matching data is tried. A node of 1.0 that freed stone of any data would pass as well. The test also never shows that a player with no node at all is stopped by the list. The only no-node case is block(12, 0), which is not listed anywhere.

The list permission is tested with a single entry per list. Nothing shows that lokibloker.list.allow.first covers every entry of that list. Nothing shows that a node naming a list that does not exist frees nothing.

On the isDoable side, the test sets inventory, then interactItem, then interactBlock, one on top of the other. So it never sees the state before any flag is set. It also never sees interactBlock on its own, which is how a mix-up between the flags would show.

The list test always has place set to true and always uses the same three entries. It never clears the flag. It never asks about an id that is absent. It never asks about a list with no entries at all.

I want to close these gaps with cases only, using calls the file already makes in the same way, and without loosening any existing check. For canPlayer I add two assertions right after the 1.0 case. The same player against block(1, 3) must be refused. A player with no node against stone must be refused too. Both follow from the config: list first guards id 1 with no data, so any stone is guarded unless a node frees it.

For lists I add a separate method with its own Host and one list, first, that guards ids 1 and 4 under entry names a and b, in the same YAML shape the existing test uses. I keep it separate so the two-list story above stays readable and the config stays small. With no node, neither 1 nor 4 can be placed. With lokibloker.list.allow.other, 4 still cannot. With lokibloker.list.allow.first, both can. block(12, 0) stays placeable for a bare player, as in the first test. Every test gets its own TemporaryFolder, so a second Host on dir.getRoot() does not collide with the first.

For the y bound I again take a fresh DenyObject rather than extending the area test. That test goes on to put a block at y 70 into the desert, and setting minY there would make y 70 fall outside maxY 64. Its biome story would then turn into an area story. In the new method, minY is 10 and maxY is 64, and the x bounds stay at their -1 default. Under today's rules a block at (0, 30, 0) sits inside and is not blocked. Blocks at (0, 100, 0) and (0, 5, 0) lie above and below and are blocked. A block at (5000, 30, 0) is not blocked, because x is not bounded. I avoid 0 as a bound in case it reads like an unset value, and I do not test y 64 exactly, since nothing here says whether the ends are inclusive. The player side gets the same two heights through a Location in a fresh World, as the area test does.

For isDoable I add a check right after construction. None of invContent, invDelete, intLItem, intRItem, intLBlock or intRBlock answers true, while jump does. Then a second object with only interactBlock set answers true for the two block actions and false for the four others. That pins that each flag frees exactly its own pair. The existing comment about jump still holds, so it stays.

For the list test I add block(1, 15), where the any-value must match the highest data, and block(2, 0), where an unlisted id must not match. After the existing jump line I clear place and expect 35:7 and 1:3, both true a few lines earlier, to become false. A last method builds an empty list with place set. It expects neither block(1, 0) nor the ItemStack(276, 5, 2) already used above to be effected. With no entries there is nothing to match, whatever the flag says.

Worked through, the y case gives these results. With minY 10 and maxY 64, new Block(0, 100, 0) gives true where the area test's object, with minY -1, gave false for the same block. For the list, isEffected("place", block(35, 7), null) gives true while place is set and false once it is cleared. The header comment gains the height bounds and the unset flags, so it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the rule objects the guards rest on. canPlayer is driven through a Host with two lists in
  * config.yml, while DenyObject and ListOfDeniedObjects are built and asked directly, with worked
- * cases for area and biome bounds, action names and -1 as the any-value.
+ * cases for area, height and biome bounds, action names, flags left unset and -1 as the any-value.
  */
 package loki;
 
@@ -41,8 +41,28 @@
         final Block stone = block(1, 0);
         // A general node can also name id and data, here 1.0.
         assertTrue(h.plugin.canPlayer(h.player("lokibloker.place.allow.1.0"), stone, "place"));
+        // ... but only that data: stone with data 3 stays guarded, as does stone for a player
+        // with no node at all.
+        assertFalse(h.plugin.canPlayer(h.player("lokibloker.place.allow.1.0"), block(1, 3), "place"));
+        assertFalse(h.plugin.canPlayer(h.player(), stone, "place"));
         assertFalse(h.plugin.canPlayer(h.player("lokibloker.list.allow.second"), stone, "place"));
         assertTrue(h.plugin.canPlayer(h.player("lokibloker.list.allow.first"), stone, "place"));
+        assertTrue(h.plugin.canPlayer(h.player(), block(12, 0), "place"));
+    }
+
+    @Test
+    public void listNodeCoversEveryEntryOfItsListOnly() throws Exception {
+        // One list guards ids 1 and 4; its node frees both, the node of a list that does not
+        // exist frees neither, and an unlisted id needs no node at all.
+        final Host h = new Host(dir.getRoot(),
+                "blocked:\n  first:\n    list:\n      a: {id: 1}\n      b: {id: 4}\n");
+        final Block stone = block(1, 0);
+        final Block cobble = block(4, 0);
+        assertFalse(h.plugin.canPlayer(h.player(), stone, "place"));
+        assertFalse(h.plugin.canPlayer(h.player(), cobble, "place"));
+        assertFalse(h.plugin.canPlayer(h.player("lokibloker.list.allow.other"), cobble, "place"));
+        assertTrue(h.plugin.canPlayer(h.player("lokibloker.list.allow.first"), stone, "place"));
+        assertTrue(h.plugin.canPlayer(h.player("lokibloker.list.allow.first"), cobble, "place"));
         assertTrue(h.plugin.canPlayer(h.player(), block(12, 0), "place"));
     }
 
@@ -79,6 +99,10 @@
         // Unlike ListOfDeniedObjects, where an unknown action is not guarded, isDoable answers
         // true for an unknown name such as jump.
         final DenyObject o = new DenyObject(5, (byte) -1, (short) -1);
+        // Before any flag is set none of the six listener names is doable.
+        assertFalse(o.isDoable("invContent") || o.isDoable("invDelete") || o.isDoable("intLItem")
+                || o.isDoable("intRItem") || o.isDoable("intLBlock") || o.isDoable("intRBlock"));
+        assertTrue(o.isDoable("jump"));
         o.inventory = true;
         assertTrue(o.isDoable("invContent") && o.isDoable("invDelete"));
         assertFalse(o.isDoable("intLItem") || o.isDoable("intRItem") || o.isDoable("intLBlock"));
@@ -88,6 +112,27 @@
         o.interactBlock = true;
         assertTrue(o.isDoable("intLBlock") && o.isDoable("intRBlock"));
         assertTrue(o.isDoable("jump"));
+        // The flags are independent: interactBlock alone frees only the block actions.
+        final DenyObject b = new DenyObject(5, (byte) -1, (short) -1);
+        b.interactBlock = true;
+        assertTrue(b.isDoable("intLBlock") && b.isDoable("intRBlock"));
+        assertFalse(b.isDoable("invContent") || b.isDoable("invDelete"));
+        assertFalse(b.isDoable("intLItem") || b.isDoable("intRItem"));
+    }
+
+    @Test
+    public void denyObjectBoundsYOnceBothEndsAreSet() {
+        final World w = new World("w");
+        // Only y is bounded here, to 10..64; the x bounds stay -1 and so x is not bounded.
+        final DenyObject o = new DenyObject(5, (byte) -1, (short) -1);
+        o.minY = 10;
+        o.maxY = 64;
+        assertFalse(o.isBlocked("place", new Block(0, 30, 0)));
+        assertFalse(o.isBlocked("place", new Block(5000, 30, 0)));
+        assertTrue(o.isBlocked("place", new Block(0, 100, 0)));
+        assertTrue(o.isBlocked("place", new Block(0, 5, 0)));
+        assertFalse(o.isBlocked("place", new Player(new Location(w, 0.5, 30, 0.5))));
+        assertTrue(o.isBlocked("place", new Player(new Location(w, 0.5, 100, 0.5))));
     }
 
     @Test
@@ -102,9 +147,25 @@
         assertTrue(l.isEffected("place", block(35, 7), null));
         assertFalse(l.isEffected("place", block(35, 6), null));
         assertTrue(l.isEffected("place", block(1, 3), null));
+        // The any-value takes the highest data too, and an id that is not listed is never matched.
+        assertTrue(l.isEffected("place", block(1, 15), null));
+        assertFalse(l.isEffected("place", block(2, 0), null));
         assertTrue(l.isEffected("place", null, new ItemStack(276, 5, 2)));
         assertFalse(l.isEffected("place", null, new ItemStack(276, 4, 0)));
         assertFalse(l.isEffected("break", block(1, 0), null));
         assertFalse(l.isEffected("jump", block(1, 0), null));
+        // With the place flag cleared, the same blocks are no longer guarded for place.
+        l.place = false;
+        assertFalse(l.isEffected("place", block(35, 7), null));
+        assertFalse(l.isEffected("place", block(1, 3), null));
+    }
+
+    @Test
+    public void emptyListGuardsNothing() {
+        // The place flag alone guards nothing while the list has no entries.
+        final ListOfDeniedObjects l = new ListOfDeniedObjects("empty");
+        l.place = true;
+        assertFalse(l.isEffected("place", block(1, 0), null));
+        assertFalse(l.isEffected("place", null, new ItemStack(276, 5, 2)));
     }
 }
